The time sticker always writes the hour with two digits, so an afternoon time in 12-hour format reads 03:05 beside its pm marker, where most clocks would show 3:05. Please let whoever creates the sticker choose to leave out the leading zero, in both 12-hour and 24-hour format. Minutes must keep two digits, and stickers that don't ask for this must look exactly as they do now.

The hours string comes from a SimpleDateFormat whose pattern depends only on hasAmPmMarker: "hh" when there is a marker, "HH" when there is none. Both patterns pad to two digits, so every hour below ten gets a leading zero. That suits a 24-hour clock, but it looks stiff in 12-hour format, where people usually write the hour bare. The constructor takes colors and a font and nothing about the digits, so a caller who wants the lighter look has no way to ask for it.

I add a trailing constructor parameter, padHours, defaulting to true. The default matters because several sticker variants extend this class, some passing their arguments by position and others naming backgroundColor or outlineColor. With the new parameter last and optional, all of those calls keep compiling and keep their padded hours. Simply switching "hh" to "h" for everybody would be shorter, but it would change the look of every existing 12-hour sticker, and that is a design decision for each sticker to make.

The choice now has two independent inputs, the clock format and the padding, so I move it into a private hourPattern with four branches instead of nesting conditions inside the SimpleDateFormat call. It has to sit after hasAmPmMarker and before hours, since property initializers run in order and hours reads it. Stripping a leading "0" from the formatted string would be the other route, but it is weaker: the formatter uses a locale, and some locales may produce digits other than ASCII ones, so a comparison with '0' could miss. It would also need special care at midnight in 24-hour format, where "00" has to become "0" and not an empty string. The single-letter patterns handle both cases themselves.

Take 15:05. Today hours is "03" with the marker and "15" without it, and with padHours left at true the same patterns give the same strings. With padHours false, they become "3" and "15". At 00:05 the 12-hour result is "12" either way, because neither "hh" nor "h" yields zero, while the 24-hour result goes from "00" to "0". The minutes line stays on "mm", so nine o'clock and five minutes reads as 9 and 05, never 9 and 5.

An unpadded hour makes the text one character shorter, so the sticker's proportions will probably shift for those hours; that should be looked at on a rendered sticker, and the parameter's documentation mentions the shorter text. A test should pin the hour string for a morning hour, an afternoon hour and midnight, across both clock formats and both values of padHours, and should confirm that omitting the argument gives the padded form. Since the time is captured at construction, such a test probably needs a controlled clock.

@@ -21,13 +21,18 @@
 
 /**
  * This sticker shows the current time, with an am/pm marker in 12-hour format.
+ *
+ * @param padHours whether hours below ten get a leading zero, as in 03:05. When false the same time
+ * reads 3:05, which makes the text one character shorter for those hours. Applies to both 12-hour
+ * and 24-hour format.
  */
 open class SmartTimeSticker(context: Context,
                             amPmMarkerColor: Int,
                             textColor: Int,
                             font: SmartSticker.Font = SmartSticker.Font.OpenSans,
                             backgroundColor: Int = 0,
-                            outlineColor: Int = 0
+                            outlineColor: Int = 0,
+                            padHours: Boolean = true
 ) : SmartTextBoxedSticker(context, textColor, font, backgroundColor, outlineColor) {
 
   protected val date = java.util.Date()
@@ -37,9 +42,21 @@
   protected val hasAmPmMarker = !DateFormat.is24HourFormat(context)
 
   /**
-   * hh gives 01 to 12 and HH gives 00 to 23, so at 15:05 the hours read 03 or 15.
+   * Pattern for the hour digits. hh gives 01 to 12 and HH gives 00 to 23, while h gives 1 to 12 and
+   * H gives 0 to 23.
    */
-  protected val hours: String = SimpleDateFormat(if (hasAmPmMarker) "hh" else "HH", local).format(date)
+  private val hourPattern: String = when {
+    hasAmPmMarker && padHours -> "hh"
+    hasAmPmMarker -> "h"
+    padHours -> "HH"
+    else -> "H"
+  }
+
+  /**
+   * At 15:05 the hours read 03 or 15 with padding, and 3 or 15 without it. The minutes always keep
+   * two digits.
+   */
+  protected val hours: String = SimpleDateFormat(hourPattern, local).format(date)
   protected val minutes: String = SimpleDateFormat("mm", local).format(date)
 
   protected val amPmMarkerFont: DrawableFont? = if (hasAmPmMarker) getDrawableFont(SmartSticker.Font.OpenSans) else null
